The room link adapter stays silent in two situations that are hard to trace afterwards. A row whose view holder is not the expected type is left unbound, and a link with a blank url, title, key or image still goes into the message payload. Both should leave a warning in logcat that identifies the row or link without printing the link's content. Binding and payload results must stay the same.

In `bindView`, the `when (holder)` has a single branch, for `RoomLinkViewItemViewHolder`. Since `when` is used as a statement here, any other holder type falls through and the row keeps whatever its view last showed. In `getMessagePayload`, every model in `currentList` is mapped straight to a `MessagePayload`, and nothing checks whether the model's fields are filled. According to the KDoc, `original` and `thumbnail` are both built from the same key and image, so one blank value affects both files at once. In either case the symptom would appear on screen or at the receiving end, with nothing in the log pointing back to this adapter.

I add an `else` branch that logs the position, the holder's class name and its `itemViewType`, because those are the facts needed to find out where the wrong holder came from. Throwing there would be louder, but it would turn a blank row into a crash, and only diagnostics are wanted. `setView` probably produces the only holder type this list ever sees, so the branch should stay quiet. It still has to be checked that `BaseListAdapter` does not supply holders of its own, because those would trigger the warning on each bind.

For the payload, I check the four fields inside the `map` lambda and write one warning per incomplete link, naming the blank fields. Filtering such links out, or substituting defaults, would change what is sent, so I leave the mapping alone. A link without a preview image may well be legitimate, which is another reason to report it and not reject it. The message contains the model's id and the field names only, since urls and titles are chat content and do not belong in logcat.

Take a model with id 7, a filled url and title, and an empty key and image. Today it becomes a payload whose two files have nothing to point at, and no trace is left. With the check, the same payload is returned and logcat also shows "Link 7 goes into the payload without key, image". A model with all four fields filled logs nothing, and an empty list never enters the lambda, so it logs nothing either. I use `isNullOrBlank`, so null, an empty string and a string of spaces are all reported the same way.

The constructor keeps its single `onClickLink` parameter, so `ChatDetailFragment`, which creates the adapter with a trailing lambda, is unaffected. I use `android.util.Log` with a file-level `TAG`, and the KDoc needs a sentence about the warning. A test should pin down that an incomplete model still yields a payload in its original position, and that the warning lists exactly the blank fields. A plain JVM test has to stub `Log` or enable default return values for Android methods, because the incomplete case now reaches it.

@@ -6,6 +6,7 @@
  */
 package com.talsazo.commo.ui.chat.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import com.talsazo.socket.model.message.MessagePayload
 import com.talsazo.socket.model.message.MessageType
 
+private const val TAG = "RoomLinkViewItemAdapter"
+
 class RoomLinkViewItemAdapter(
     private val onClickLink: (item: RoomDetailLinkModel) -> Unit,
 ) : BaseListAdapter<RoomDetailLinkModel>(DiffCallBack()) {
@@ -22,6 +25,11 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RoomLinkViewItemViewHolder -> holder.bind(getItem(position))
+            else -> Log.w(
+                TAG,
+                "Row $position left unbound: unexpected holder ${holder.javaClass.simpleName}, " +
+                    "viewType=${holder.itemViewType}",
+            )
         }
     }
 
@@ -33,8 +41,23 @@
      * Output keeps currentList order and is empty when the list is empty. The outer and inner type
      * are both MessageType.Link.value, and original and thumbnail are built from the same key and
      * image, so both point at one file.
+     *
+     * A link with a blank url, title, key or image is still included, but a warning names the
+     * blank fields. Only the id is logged, never the values, because they are chat content.
      */
     fun getMessagePayload(): List<MessagePayload> = currentList.map { model ->
+        val blankFields = listOf(
+            "url" to model.url,
+            "title" to model.title,
+            "key" to model.key,
+            "image" to model.image,
+        ).filter { (_, value) -> value.isNullOrBlank() }
+
+        if (blankFields.isNotEmpty()) {
+            val names = blankFields.joinToString { (name, _) -> name }
+            Log.w(TAG, "Link ${model.id} goes into the payload without $names")
+        }
+
         MessagePayload(
             id = model.id,
             type = MessageType.Link.value,
